Tidy up the daily image tip dialog. The two buttons that close it are named once where they are wired and again where a click is handled, so adding or swapping a button means keeping both in step, and a slip leaves a button that does nothing. The rule for when a field is copied into its view is also written out three times on show. Each of these should be stated in one place. Behaviour must stay the same: both buttons still close the dialog, and an empty field still leaves the layout's default content alone.

The dialog has two small facts that it states more than once. The first is which buttons close it. onCreate looks up daily_task_img_tip_confirm and daily_task_img_close and registers this as the listener on each, and onClick then compares v.getId() against the same two ids before it calls dismiss(). The second is the rule for filling a view on show: the value must be non-empty and the view must have been found. onShow spells that out separately for title, imageUrl and text.

The button duplication is the one that can really go wrong. If someone adds a third closing button and wires it in onCreate but forgets the condition in onClick, the button receives the click and nothing happens: no exception, no compile error. The class comment calls the dialog non-cancelable, so a dead button matters more here than it would in a dialog with other ways out. The repeated fill rule is less dangerous, but changing it means touching three conditions that all have to agree.

For the buttons I want a single private array of ids, CLOSE_BUTTON_IDS, which onCreate loops over to register the listener and a small isCloseButton check reads for onClick. The tempting shortcut is to drop the id check and let onClick always dismiss, since only these two buttons are wired here. But onClick is public and the class is itself a View.OnClickListener, so other code could hand it a different view, and today such a click is ignored. A refactor should not change that, so the check stays and only its source of ids moves.

For the fields, title and text follow an identical shape down to setText, so one helper taking the view and the value covers both. The image differs in its final call, loadImageWithCallback(imageUrl,0,null), so forcing it through the same helper would need a callback or a type test, which is more machinery than three fields deserve. Instead the condition alone becomes a shared predicate, canFill, used directly for the image and inside applyText for the two texts. The comment explaining why unset fields are skipped belongs with that predicate, because that is where the rule now lives.

A concrete click: for a view whose id is R.id.daily_task_img_close, the present condition matches on its first comparison and dismisses. With the array, the loop compares against the confirm id, then the close id, returns true, and dismiss() runs as before. For a view with id View.NO_ID, which is -1, both comparisons fail now; in the new form the loop finishes, isCloseButton returns false and the dialog stays open.

For the fields, take title "Daily task", text "" and imageUrl null with all views found. Today titleView gets "Daily task", the image condition fails because TextUtils.isEmpty(null) is true, and textView is untouched because "" is empty too. Under the new lines applyText sets the title, canFill is false for the image so no load starts, and applyText skips the text. If titleView were null, the title would be skipped in both versions without an exception. The order of title, image, text also stays as it is.

One detail in the wiring needs care. The confirm button is currently held in a TextView local before its listener is set, while the close button is used straight from findViewById. The loop treats both the second way, so the confirm view no longer has to be a TextView. Only setOnClickListener is called on it, so nothing is lost for a layout that works today. A missing button still fails in onCreate with a null pointer, and I am deliberately not softening that: a dialog without its closing button should not slip through quietly. I keep confirm ahead of close in the array so the lookups happen in the same order.

The public fields keep their names and types, since code elsewhere probably sets title, imageUrl and text directly. The new members are all private, so nothing else can come to depend on them. The class comment should say where the closing buttons are listed, because that is what the next person adding one needs to find; its remark that the fields must be set before the dialog appears remains true and stays.

A test should pin that clicking each of the two buttons dismisses the dialog and that onClick with an unrelated id does not. On the show side it should cover a filled and an empty value for each of title, imageUrl and text, checking that the empty case leaves the view's existing content in place, and one call to onShow before onCreate has run, where every view is still null and nothing should be thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable tip dialog with a title, an image and a text, and closes it from either a
  * close button or a confirm button. A caller sets the public title, imageUrl and text fields.
- * onCreate looks up the views and wires both buttons to onClick. onShow then copies the fields
- * into those views, so the fields must be set before the dialog appears, and onCreate must have
- * run for any view to be filled.
+ * The buttons that close it are listed once, in CLOSE_BUTTON_IDS. onCreate looks up the views and
+ * wires those buttons to onClick. onShow then copies the fields into the title, image and text
+ * views, so the fields must be set before the dialog appears, and onCreate must have run for any
+ * view to be filled.
  */
 package com.torrovex.video.chat.dailytask;
 
@@ -21,6 +22,12 @@
 import com.lorbenix.lmdialogcomponent.LMDialogProxy;
 
 public class DailyImgTipDialog extends LMDialogProxy implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+    // Every button that closes the dialog. onCreate wires them and onClick recognises them.
+    private static final int[] CLOSE_BUTTON_IDS = {
+            R.id.daily_task_img_tip_confirm,
+            R.id.daily_task_img_close
+    };
 
     public LowMemImageView imageView;
     public String imageUrl;
@@ -47,9 +54,18 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.daily_task_img_close || v.getId() == R.id.daily_task_img_tip_confirm){
+        if(isCloseButton(v.getId())){
             dismiss();
         }
+    }
+
+    private static boolean isCloseButton(int viewId) {
+        for(int id : CLOSE_BUTTON_IDS){
+            if(id == viewId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +73,9 @@
         titleView = findViewById(R.id.daily_task_img_tip_title);
         imageView = findViewById(R.id.daily_task_img);
         textView = findViewById(R.id.daily_task_img_tip_text);
-        TextView btn = findViewById(R.id.daily_task_img_tip_confirm);
-        btn.setOnClickListener(this);
-        findViewById(R.id.daily_task_img_close).setOnClickListener(this);
+        for(int id : CLOSE_BUTTON_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,16 +85,22 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Each field is applied only when it is non-empty and its view was found, so an unset
-        // field leaves the layout's default content in place.
-        if(!TextUtils.isEmpty(title) && null != titleView){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(imageUrl) && null != imageView){
+        applyText(titleView, title);
+        if(canFill(imageView, imageUrl)){
             imageView.loadImageWithCallback(imageUrl,0,null);
         }
-        if(!TextUtils.isEmpty(text) && null != textView){
-            textView.setText(text);
+        applyText(textView, text);
+    }
+
+    // A field is applied only when it is non-empty and its view was found, so an unset
+    // field leaves the layout's default content in place.
+    private static boolean canFill(View view, String value) {
+        return !TextUtils.isEmpty(value) && null != view;
+    }
+
+    private static void applyText(TextView view, String value) {
+        if(canFill(view, value)){
+            view.setText(value);
         }
     }
 }
